The image-folder grouping in the gallery screen searches every folder found so far for each image, and keeps scanning even after it finds a match. On a phone with thousands of photos this is needless work on the UI thread. It also calls equals on each stored folder name, so an image whose bucket name is null makes the screen crash on the next image scanned. Grouping should take one lookup per image, with the same folders, order, paths and labels as today. Images without a bucket name should form one folder, labelled "null (n)", instead of crashing. The label-building code should also be tidied out of onCreate.

Right now fn_imagespath walks the MediaStore cursor newest first. For every row it loops over al_images, comparing f.name.equals(name) against each Folder collected so far. The loop has no break, so each image costs a full pass over all folders even when the match is the first one. If nothing matches, a new Folder is appended to al_images and the path is added to whichever folder was chosen. The cost is images times folders comparisons. That is modest per step but grows with the size of the library, and it all runs inside onCreate.

The comparison also has a latent crash. Nothing stops BUCKET_DISPLAY_NAME from coming back null. When it does, a Folder with a null name is appended. The next row then reaches f.name.equals(name) for that folder and throws a NullPointerException. Take rows (x.jpg, null) then (y.jpg, Camera). Under the present lines the first row creates a folder named null. The second row iterates over it and dies. The only way the null folder survives is if it is created by the very last row.

I want to replace the scan with a keyed lookup. A LinkedHashMap<String, Folder> built locally in fn_imagespath does this. Each row calls folders.get(name). If that gives nothing, the row creates the Folder and puts it under that name. Then the path is added. After the cursor closes, al_images.addAll(folders.values()) moves the result into the static list. LinkedHashMap keeps insertion order, which here is the order in which each bucket's newest image first appears. That is exactly the order the old list append produced.

Order matters more than anything else here. The grid position is passed to PhotosActivity as the "value" extra. PhotosActivity hands GalleryaceesActivity.al_images and that index to GridViewAdapter. So the folder order in al_images has to match the label order in the grid, and it has to match what it was before. A plain HashMap would break that. So would a TreeMap, which sorts alphabetically instead of by recency. The linked variant is the one that keeps the contract.

I considered keeping the list and just adding a break once the folder is found. That halves the average work but stays quadratic, and it does nothing for the null name. I also considered swapping the equals call for a null-safe comparison inside the same loop. That fixes the crash but keeps the scan. The map solves both in fewer lines, because LinkedHashMap accepts a null key, so images without a bucket name simply gather into one folder. Its label comes out as "null (n)", since the label is built by string concatenation, which is how a null name would have rendered before if the scan had not crashed first.

The second part is the label building in onCreate. The loop that turns each Folder into "name (count)" sits inline between fn_imagespath and setAdapter. It reads al_images directly and carries the Camera example as a comment. I move it into a small private method, fn_foldernames, which returns the ArrayList<String>. onCreate then passes its result straight to the ArrayAdapter. The existing comment that fn_imagespath must run before the names are built stays true, because the call order in onCreate does not change. The example comment moves along with the code.

Smaller details: al_images.clear() still runs first. A null cursor still returns early and leaves al_images empty, so the grid stays blank. cursor.close() now comes before the list is filled. The linear-search comment in the loop becomes false and goes away. A comment on the map explains why the linked map is needed. The Folder class keeps its public fields and default constructor, because GridViewAdapter and PhotosActivity read it. The static al_images field keeps its type and name, since the Robolectric test checks its size.

For a normal library the results are identical. Take rows (a.jpg, Camera), (b.jpg, Screenshots), (c.jpg, Camera). Today al_images ends up as Camera with [a.jpg, c.jpg] followed by Screenshots with [b.jpg], labelled "Camera (2)" and "Screenshots (1)". With the map the first row creates Camera. The second creates Screenshots. The third finds Camera by key and appends c.jpg. After addAll the list is the same two folders in the same order, with the same paths and labels. Only the comparisons differ: the old code does two on the third row, the new one does a single hash lookup.

One subtle difference: al_images is now filled only after the loop finishes, not row by row. Nothing reads it during the scan, since everything is on the same thread inside onCreate, so no caller should notice. If the query threw partway through, the list would now stay empty instead of half filled. Either way the activity would fail, so I am not treating that as a behaviour change.

A test should pin down the ordering contract. Given rows whose bucket names alternate, the folders in al_images should appear in first-seen order, and each folder's paths should stay in query order. A second case should feed a row with a null bucket name followed by a named one. It should assert that onCreate completes, that al_images holds two folders, and that the grid shows "null (1)". The existing assertion of two folders should hold as before.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the phone's image folders; a folder opens PhotosActivity with its position in al_images.
@@ -45,12 +46,8 @@
         // This must run before the names are built, because they read al_images.
         fn_imagespath();
 
-        ArrayList<String> names = new ArrayList<String>();
-        for (Folder folder : al_images) {
-            // A Camera folder with 42 images, for example, reads "Camera (42)".
-            names.add(folder.name + " (" + folder.al_imagepath.size() + ")");
-        }
-        gv_folder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        gv_folder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                fn_foldernames()));
         gv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +59,7 @@
         });
     }
 
-    // Groups the images of MediaStore by folder
+    // Groups the images of MediaStore by folder, with one lookup per image
     public void fn_imagespath() {
         // Cleared first so a repeated onCreate does not add every folder twice.
         al_images.clear();
@@ -75,23 +72,32 @@
             // A null cursor leaves al_images empty and the grid blank.
             return;
         }
+        // Keyed by bucket name. Insertion order keeps the folders in the order their newest image
+        // appears, which is the order al_images and the grid rely on. A null name is a valid key,
+        // so images without a bucket share one folder.
+        LinkedHashMap<String, Folder> folders = new LinkedHashMap<String, Folder>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String name = cursor.getString(1);
-            Folder folder = null;
-            // A linear search by name, so each image costs one pass over the folders found so far.
-            for (Folder f : al_images) {
-                if (f.name.equals(name)) {
-                    folder = f;
-                }
-            }
+            Folder folder = folders.get(name);
             if (folder == null) {
                 folder = new Folder();
                 folder.name = name;
-                al_images.add(folder);
+                folders.put(name, folder);
             }
             folder.al_imagepath.add(path);
         }
         cursor.close();
+        al_images.addAll(folders.values());
+    }
+
+    // Builds the grid labels in al_images order; a Camera folder with 42 images, for example,
+    // reads "Camera (42)".
+    private ArrayList<String> fn_foldernames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Folder folder : al_images) {
+            names.add(folder.name + " (" + folder.al_imagepath.size() + ")");
+        }
+        return names;
     }
 }
